With a passcode stored, the PIN screen opens every time the app comes back to the foreground, even when the user only left for a few seconds to copy a code or answer a message. Whoever registers the lifecycle callbacks should be able to allow a short absence, in milliseconds, during which a return does not ask again. An unanswered PIN must never be waived this way, and a fresh process must still ask. Without the setting, everything behaves as it does today. A negative duration should be rejected with an IllegalArgumentException.

The class decides when the PIN screen comes up by counting started activities. When the count goes from 0 to 1 the app is treated as coming to the foreground, and the PIN activity opens if a passcode is stored. The count says only that the app was away; nothing records for how long. A two-second hop to another app and an overnight absence therefore look the same, and both lead to the PIN.

What is missing is a notion of elapsed absence. The place where the app leaves is already identifiable: the non-splash branch of onActivityStopped, where startedCount is decremented. If it drops to 0 there, the last counted activity has gone. The place of return is equally clear: the code after the early return in onActivityStarted, under the comment about the first visible activity. Stamping a time at the first point and comparing it at the second is enough.

I make the allowance a constructor argument and keep a no-argument constructor that passes 0. The program registers these callbacks with new PinLockCallbacks() in HtmlRenderer, so that call has to keep compiling and keep asking on every return. The other candidate is a public mutable field, in line with the three already in the class. That would let the allowance change while the app is away, and it would have no natural place to reject a bad value. A final field set once is easier to reason about. A negative length means nothing, so the constructor throws IllegalArgumentException for it.

The clock matters. System.currentTimeMillis moves when the user or the network changes the time, so an absence could look shorter than it was. SystemClock.uptimeMillis stops during deep sleep, so a phone that spent the night in a drawer might seem to have been away for seconds. SystemClock.elapsedRealtime only goes forward and includes sleep, which is what an absence length needs. It costs one import from the platform.

Not every departure should start the allowance. If pinLockPending is true when the app goes away, the user has not answered the PIN yet, and coming back quickly must not count as having answered it. The same holds if the activity that stops is itself an AppLockActivity: the comment near the return code says one branch opens the PIN screen without setting the flag, so the flag alone does not cover every open PIN screen. Checking both is needed, because an activity behind the PIN screen could also be the last one to stop, and then only the flag tells.

A configuration change is the third departure to leave out. When a single activity is recreated, the count can touch 0 without the user going anywhere. The class already records that case in changingConfigurations so that the new instance does not ask again. I do not want a rotation to start an allowance, so the helper asks the stopping activity for isChangingConfigurations directly; the field is only assigned further down in the same method and would still hold the previous stop's value at that point.

Take an allowance of 30000 and a stored passcode, with an ordinary activity unlocked and stopping when elapsedRealtime reads 100000. At 112000 the user returns and the count becomes 1. Under the present lines the code goes straight on to the passcode lookup and the PIN opens. Under the new lines the absence is 12000, which is below 30000, so the method returns before that lookup and the user lands where they were. If the return comes at 145000, the absence is 45000 and the PIN opens as it does now.

The comparison is strict, so an absence of exactly 30000 asks. That also makes the default fall out without a special case: with an allowance of 0, no elapsed time is below it, and even a return in the same millisecond asks. I prefer that to a separate check for whether the option is on, since there is then only one path to keep correct.

The stamp has to be used once. The helper in the start path copies it, resets it to the unset marker and only then compares, so whatever the outcome, a later start that also sees a count of 1 cannot reuse an old departure. The next real departure writes a new value or the marker. The marker is -1, which elapsedRealtime never returns, and it is also the initial value, so a newly created process has no departure to forgive and goes on to the normal PIN decision.

The splash screen needs a little thought. It is not counted, and the stamp is written only inside the branch that excludes it, so its own stop while the count is already 0 cannot begin or extend an allowance. When the app is relaunched through it inside the same process, the count is still 0 as it starts, which takes the early return and leaves the stamp alone. The first counted activity then uses it, and the time spent on the splash screen is part of the absence. Leaving by the back key is treated as leaving by the home key, which seems right, since either way the user is gone only briefly.

All of this state is touched from activity lifecycle callbacks, which the platform delivers on the main thread, so no locking is needed. The existing public fields keep their names and meaning, and pinLockPending stays false when a return is waived, so activities started afterwards have no PIN to put in front. The class comment should mention the allowance, because its description of the foreground moment otherwise promises a PIN every time.

A test should drive the callbacks with a controllable clock and pin down the boundaries: with 30000, absences of 12000 and 29999 do not open the PIN activity, while 30000 and 45000 do. It should also check that the no-argument constructor asks after any absence, that leaving with pinLockPending set or from an AppLockActivity gives no allowance, that a recreation to and from 0 leaves no stamp behind, and that -1 is rejected.

@@ -4,7 +4,8 @@
  * marks the app coming to the foreground, and at that point the PIN activity opens if a passcode
  * is stored. pinLockPending then puts the PIN screen over any later started activity until the PIN
  * activity finishes in lock state 4. changingConfigurations, captured when an activity stops,
- * keeps a recreated activity from asking again.
+ * keeps a recreated activity from asking again. An optional grace period, off by default, lets the
+ * user come back from a short absence without the PIN.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.github.orangegangsters.lollipin.lib.managers.AppLockActivity;
@@ -24,6 +26,40 @@
     public boolean changingConfigurations;
     public boolean pinLockPending;
     public int startedCount;
+
+    /** Value of {@link #leftAt} while there is no absence that the grace period could cover. */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * How long the app may be away, in milliseconds, before the PIN is asked for again. Zero asks
+     * on every return.
+     */
+    private final long relockGraceMillis;
+
+    /**
+     * When the app was last left, as {@link SystemClock#elapsedRealtime()} gives it, or
+     * {@link #NOT_LEFT}.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /** Asks for the PIN every time the app comes to the foreground. */
+    public PinLockCallbacks() {
+        this(0);
+    }
+
+    /**
+     * Asks for the PIN when the app comes to the foreground, unless it was away for less than the
+     * given time and no PIN was left unanswered.
+     *
+     * @param relockGraceMillis the allowed absence in milliseconds, zero for none
+     * @throws IllegalArgumentException if the allowed absence is negative
+     */
+    public PinLockCallbacks(long relockGraceMillis) {
+        if (relockGraceMillis < 0) {
+            throw new IllegalArgumentException("relockGraceMillis must not be negative: " + relockGraceMillis);
+        }
+        this.relockGraceMillis = relockGraceMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,6 +104,10 @@
         if (!(activity instanceof SplashScreen)) {
             // Mirrors the increment in onActivityStarted, so the splash screen is never counted.
             this.startedCount--;
+            if (this.startedCount == 0) {
+                // The last counted activity is gone: the absence is measured from here.
+                this.leftAt = startsGracePeriod(activity) ? SystemClock.elapsedRealtime() : NOT_LEFT;
+            }
         }
         // Records whether the stopping activity is being recreated, so that the start of its new
         // instance does not ask for the PIN again.
@@ -78,6 +118,29 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         activity.getClass();
         outState.getClass();
+    }
+
+    /**
+     * Tells whether the grace period may cover an absence that begins with this activity stopping.
+     * It may not while a PIN is still unanswered, nor when the activity is only being recreated.
+     */
+    private boolean startsGracePeriod(Activity activity) {
+        // A PIN screen can be open without the pending flag, so both are checked.
+        if (this.pinLockPending || activity instanceof AppLockActivity) {
+            return false;
+        }
+        // The changingConfigurations field still describes the previous stop at this point.
+        return !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Ends the current absence and tells whether it was short enough to skip the PIN. Each absence
+     * counts once, so a later start cannot use it again.
+     */
+    private boolean returnedWithinGracePeriod() {
+        long left = this.leftAt;
+        this.leftAt = NOT_LEFT;
+        return left != NOT_LEFT && SystemClock.elapsedRealtime() - left < this.relockGraceMillis;
     }
 
     @Override
@@ -107,6 +170,10 @@
             }
             return;
         }
+        // Back after a short absence that began with no PIN open: nothing to ask.
+        if (returnedWithinGracePeriod()) {
+            return;
+        }
         // First visible activity: ask for the PIN when a passcode is set.
         boolean contains = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).contains("PASSCODE");
         // Only this branch marks the PIN as pending; the branch below opens the PIN screen without
